The default naming rule can only be asked for one formatter name at a time. Code that wants the best formatter for an operation on a device has to ask for each name separately and decide for itself which comes first, so the fallback order lives in the callers and can drift between them.

Please let callers get all the default request names, or all the default response names, in one ordered answer: operation with device, operation alone, general default with device, general default alone. Without a device type, only the two plain names should come back. Existing names must not change.

Each of the four methods that take a device type answers with exactly one string. The response method for an operation joins the operation name, the response suffix, a dot and the device type, so "transfer" with "3270" gives "transferResFmt.3270". The general response method does the same with its fixed name, so "4000" gives "csReplyFormat.4000". Nothing in either answer says what to try next if no formatter is registered under that name.

That gap lands on the callers. DSERequestHandler asks for the general default with a device type and also for the one without it, on both the request and the response side. OpStepAdaptor asks for the operation's names in the same two flavours. I infer that both walk from the specific name to the plain one. That order is part of the naming rule as much as the dot is, yet it is probably written out again wherever a lookup happens.

I want one call per direction that returns the whole sequence. The order I settle on is operation with device, operation alone, general default with device, general default alone. The only debatable pair is the middle one. A formatter written for the operation knows that operation's fields, while a general one for the device only knows the device, so the operation's plain name should win over the device's general name. It still has to be checked that this matches what OpStepAdaptor does before anyone moves it over.

The new methods are getRequestFmtNames and getResponseFmtNames, each taking the operation name and the device type. They sit beside the single-name methods and do not replace them, because the existing callers depend on those signatures and should keep compiling and receiving the same strings. The plural differs from the existing names by one letter, but the array return type makes a mix-up a compile error wherever the result goes into a String variable. I return a String array since the result is a short, fixed sequence of two or four names, and a fresh array on each call means a caller that alters it harms nobody else.

The simplest alternative is to have the new methods call the existing public ones and collect the answers. I decide against it because those methods write a debug message announcing the formatter name in use. Collecting four names that way would produce four such announcements when no name has been chosen yet, which would mislead whoever reads the log. The new methods therefore only build names and stay silent, and the single-name methods keep their debug text.

Building names separately carries its own risk: the dot rule would then be spelled out in the four existing methods and again in the new code. If one spelling ever changed, the list would offer a name that the single-name method no longer produces. So I move the joining into one private helper, withExtension, and let the four existing methods use it as well. It is the same concatenation in the same order, so "transfer" with "3270" still yields "transferResFmt.3270", and a null device type passed to an existing method still ends up as the text "null" after the dot, exactly as concatenation does now.

The new methods treat a missing device type differently, and on purpose. An extension that is null or empty would give names such as "transferResFmt.null" or "transferResFmt.", which nobody would sensibly register, and offering them as candidates only costs wasted lookups. In that case the sequence holds just the operation's name and the general default. I do not carry this rule into the existing methods, since that would alter strings they return today.

For concrete values, take "transfer" and "3270" on the response side. Today a caller needs four separate calls and its own ordering to arrive at "transferResFmt.3270", "transferResFmt", "csReplyFormat.3270" and "csReplyFormat". With the new method, one call returns those four in that order. With "transfer" and an empty device type, the present two-argument method gives "transferResFmt." with a trailing dot, while the new one returns "transferResFmt" followed by "csReplyFormat".

The ordering itself belongs in one private method, getLookupNames, fed with the operation's name, the general default and the device type. Requests and responses then cannot end up with different fallback orders, and the two public methods are left with only the choice of suffix and default. I do not check the operation name, because the existing methods simply concatenate whatever they receive and a different policy here would be surprising.

A test should pin the exact four-element arrays for both directions with a device type, and the two-element arrays for both null and empty device types. It should also assert that the first element equals what the existing operation method returns for the same arguments, and that the third equals the general default with that device type, so the list and the single names stay in step. Moving the callers over to the new methods is a separate step that can follow once their order is confirmed.

@@ -100,8 +100,8 @@
     public static String getResponseFmtName(String opName, String deviceType)
     {
         // For example, opName "transfer" with deviceType "3270" gives "transferResFmt.3270".
-        String defaultName = opName + RESPONSE_FORMATTER_SUFFIX + '.' +
-            deviceType;
+        String defaultName =
+            withExtension(opName + RESPONSE_FORMATTER_SUFFIX, deviceType);
         if (log.doDebug())
         {
             log.debug(
@@ -122,8 +122,8 @@
      */
     public static String getRequestFmtName(String opName, String deviceType)
     {
-        String defaultName = opName + REQUEST_FORMATTER_SUFFIX + '.' +
-            deviceType;
+        String defaultName =
+            withExtension(opName + REQUEST_FORMATTER_SUFFIX, deviceType);
         if (log.doDebug())
         {
             log.debug(
@@ -173,7 +173,7 @@
     public static String getDefaultResponseFmtName(String deviceType)
     {
         // For example, deviceType "4000" gives "csReplyFormat.4000".
-        String defaultName = CS_REPLY_FORMAT + '.' + deviceType;
+        String defaultName = withExtension(CS_REPLY_FORMAT, deviceType);
         if (log.doDebug())
         {
             log.debug(
@@ -190,14 +190,66 @@
      */
     public static String getDefaultRequestFmtName(String deviceType)
     {
-        String defaultName = CS_REQUEST_FORMAT + '.' + deviceType;
-        if (log.doDebug())
-        {
-            log.debug(
-                "Use Default Naming Rule and request formatter name is :"
-                    + defaultName);
-        }
-        return defaultName;
+        String defaultName = withExtension(CS_REQUEST_FORMAT, deviceType);
+        if (log.doDebug())
+        {
+            log.debug(
+                "Use Default Naming Rule and request formatter name is :"
+                    + defaultName);
+        }
+        return defaultName;
+    }
+
+    /**
+     * This method returns the request formatter names to look up for an
+     * operation, the most specific name first, for example:<br>
+     * transferReqFmt.3270, transferReqFmt, csRequestFormat.3270, csRequestFormat
+     * @param opName name of operation
+     * @param deviceType extension name, null or empty if there is none
+     * @return Request formatter names in lookup order
+     */
+    public static String[] getRequestFmtNames(String opName, String deviceType)
+    {
+        return getLookupNames(
+            opName + REQUEST_FORMATTER_SUFFIX, CS_REQUEST_FORMAT, deviceType);
+    }
+
+    /**
+     * This method returns the response formatter names to look up for an
+     * operation, the most specific name first, for example:<br>
+     * transferResFmt.3270, transferResFmt, csReplyFormat.3270, csReplyFormat
+     * @param opName name of operation
+     * @param deviceType extension name, null or empty if there is none
+     * @return Response formatter names in lookup order
+     */
+    public static String[] getResponseFmtNames(String opName, String deviceType)
+    {
+        return getLookupNames(
+            opName + RESPONSE_FORMATTER_SUFFIX, CS_REPLY_FORMAT, deviceType);
+    }
+
+    /**
+     * Puts the names in lookup order. Names with extension are left out when
+     * there is no device type.
+     */
+    private static String[] getLookupNames(
+        String operationFmtName, String defaultFmtName, String deviceType)
+    {
+        if (deviceType == null || deviceType.length() == 0)
+        {
+            return new String[] { operationFmtName, defaultFmtName };
+        }
+        return new String[] {
+            withExtension(operationFmtName, deviceType), operationFmtName,
+            withExtension(defaultFmtName, deviceType), defaultFmtName };
+    }
+
+    /**
+     * Appends the extension to a formatter name.
+     */
+    private static String withExtension(String fmtName, String deviceType)
+    {
+        return fmtName + '.' + deviceType;
     }
 
 }
